When libVLC cannot be loaded, the code that asked for it hears nothing. The error is logged and VLC becomes unavailable, but a player waiting for the library gets no answer and cannot move to another engine or tell the user.

Let a caller ask to be told, on the main thread, that the load failed and what the error was. The error should also stay readable afterwards, for screens that open later. Callers that do not ask for this must keep working exactly as they do now, and the availability checks must give the same answers.

initialize takes one callback, and that callback only knows success. The work is posted to the loader thread, and when the LibVLC constructor throws, the catch block sets loadFailed, logs the error and returns. From the caller's side this return is silent: initialize itself finished long before, so there is no exception to catch and no result to inspect. The requester cannot tell a slow load from one that has already ended.

This matters because the request is the moment a player needs an answer. VlcPlayer calls initialize and VlcVideoBackend calls startWithHandler, each handing over a callback and carrying on from there. The isAvailable check that PipController and BasePlayer make before choosing VLC helps only once a load has already failed. The first attempt on a device without the native library still passes that check, and it is the one left waiting.

The gap is therefore a second outcome that nobody can receive. I give both entry points a form that also accepts onFailure, a Function1 that gets the Throwable. It is posted through the same main handler that initialize already fetches, so a caller can touch its views or start another engine from it directly. The class comment already promises the main thread for success, and a failure arriving on the loader thread would be a trap.

I considered calling the existing callback with null on failure. It would need no new signature, but the existing callers were written against a callback that only ever runs with a loaded library, and a null would probably crash them or be taken for a real instance. Polling canLoad from the player is the other option the code suggests, but it needs a timer and a guess at how long a load may take. A single process-wide listener would lose the link between a request and its answer when two players ask at about the same time. A callback per request avoids all three problems.

The failure also deserves to outlive the moment. At present only a boolean remains, so a settings screen opened later can learn that VLC cannot be had but not why. I replace loadFailed with a Throwable field, loadError, which is null until a load fails, and add an accessor of the same name. isAvailable and canLoad then test it against null. Keeping one field instead of a boolean beside a Throwable means the two can never disagree. A caught Throwable is never null, so both methods answer as they do today.

Take a call to initialize with a buffer of 1500 on a device where the constructor throws an UnsatisfiedLinkError. Under the present lines loadFailed becomes true, the error is logged, and the callback never runs. With the new form and an onFailure supplied, loadError holds that UnsatisfiedLinkError, it is logged as before, and onFailure receives the same object on the main thread. Inside onFailure, canLoad and isAvailable both return false, since the field is set before the post. The success callback still does not run, so a request gets one answer and not two.

The same call through the four-argument form passes null for onFailure, so the catch block logs and returns, and the caller sees what it sees today. When the constructor succeeds, the catch block is never entered, loadError is untouched and onFailure stays unused. I do not alter when a load is attempted, nor do I clear the stored error after a later success. Either would change the answers of the availability checks, which is a separate decision. If a later attempt fails again, loadError holds the newer error, which is what the accessor's comment says.

The comments need some care as well. The description of setting and minBufferMs currently sits above startWithHandler, directly followed by that method's own one-line comment, so it documents neither method properly. Since I have to describe the silent failure of the short form and the reported failure of the long one, I move that text onto initialize, where it belongs. In startWithHandler's longer form I keep the raw Function1 parameters that its sibling uses, and the typed form accepts any function that can take a Throwable.

A test should pin down the failing path with a context whose getApplicationContext throws, because that call sits inside the try and needs no native library. It should check that onFailure runs once on the main looper with that very exception, that loadError returns the same object, that canLoad is false by then, and that the success callback is never invoked. A second case should use the four-argument form with the same context and check that nothing is called and nothing escapes the loader thread. As the state is static, each case has to allow for a failure left behind by another.

@@ -17,7 +17,8 @@
  * The shared libVLC of the VLC engines. It is loaded once, on its own thread, with the network
  * cache the buffer settings give; the callback gets it on the main thread. available is the
  * switch of the VLC codec: the app turns it off where VLC must not be offered, and a libVLC that
- * can't load (no native library for the device) leaves it unavailable as well.
+ * can't load (no native library for the device) leaves it unavailable as well. A caller that gives
+ * a failure callback is told of that, on the main thread too.
  */
 public class SoftVlcSupport {
 
@@ -31,7 +32,8 @@
         thread.start();
         return new Handler(thread.getLooper());
     });
-    private static volatile boolean loadFailed;
+    /** What the last failed load threw; null while no load has failed. */
+    private static volatile Throwable loadError;
 
     /** loader under the name the VLC video backend reads. */
     public static final Lazy handlerLazy = loader;
@@ -42,24 +44,49 @@
     }
 
     public static boolean isAvailable() {
-        return available && !loadFailed;
+        return available && loadError == null;
     }
 
     /** Whether libVLC can be had: true until a load of it fails, whether or not the codec is offered. */
     public static boolean canLoad() {
-        return !loadFailed;
+        return loadError == null;
+    }
+
+    /**
+     * Why libVLC can't be had: what the last failed load threw, null while no load has failed.
+     * It is for a screen that opens after the failure; a waiting caller gives initialize onFailure.
+     */
+    public static Throwable loadError() {
+        return loadError;
+    }
+
+    /** initialize under the name the VLC video backend calls. */
+    public static void startWithHandler(Context context, int setting, int minBufferMs, Function1 callback) {
+        initialize(context, setting, minBufferMs, callback);
+    }
+
+    /** The same for a caller that wants to be told of a failed load. */
+    public static void startWithHandler(Context context, int setting, int minBufferMs, Function1 callback,
+            Function1 onFailure) {
+        initialize(context, setting, minBufferMs, callback, onFailure);
     }
 
     /**
      * Hands the libVLC to callback, loading it first when there is none: setting is the VLC
      * option set of the settings (1 adds hardware decoding off), minBufferMs the network cache.
+     * A load that fails is only logged, and callback is not called then.
      */
-    /** initialize under the name the VLC video backend calls. */
-    public static void startWithHandler(Context context, int setting, int minBufferMs, Function1 callback) {
-        initialize(context, setting, minBufferMs, callback);
+    public static void initialize(Context context, int setting, int minBufferMs, Function1<Object, ?> callback) {
+        initialize(context, setting, minBufferMs, callback, null);
     }
 
-    public static void initialize(Context context, int setting, int minBufferMs, Function1<Object, ?> callback) {
+    /**
+     * initialize for a caller that has to go on without VLC: when the load fails, onFailure gets
+     * what it threw, on the main thread, in place of callback. By then isAvailable and canLoad
+     * are false. onFailure may be null.
+     */
+    public static void initialize(Context context, int setting, int minBufferMs, Function1<Object, ?> callback,
+            Function1<? super Throwable, ?> onFailure) {
         Handler main = (Handler) AppGlobals.mainHandler.getValue();
         ((Handler) loader.getValue()).post(() -> {
             LibVLC vlc = libVlc;
@@ -72,8 +99,11 @@
                 try {
                     vlc = new LibVLC(context.getApplicationContext(), options);
                 } catch (Throwable e) {
-                    loadFailed = true;
+                    loadError = e;
                     AppGlobals.logError(e, null);
+                    if (onFailure != null) {
+                        main.post(() -> onFailure.invoke(e));
+                    }
                     return;
                 }
                 libVlc = vlc;
